The equipment diagnostics list shows two kinds of row: equipment that sits in a cell, with return and open buttons, and equipment that does not, without them. Today one holder serves both kinds. Every bind has to decide again which kind it is, switch the buttons on or off, and refresh data on buttons nobody can see. Anything added to one kind must also be undone for the other.

Please keep the two kinds apart, so that a recycled row never changes kind. Rows must look and respond as they do now, including equal height. Hidden buttons need not carry a listener or an item.

The holder today is one class for two different rows. Its `init` block puts the shared listener on `itemView`, `bEquCellOpen` and `bEquReturn`, whether or not the buttons will ever be shown. Then `onBind` puts the item into the tag of both buttons and checks `item.old_cell==null`. It sets both buttons to `INVISIBLE` in one branch, and to `VISIBLE` with fresh labels in the other.

This is correct, but only because each bind repairs what the previous bind may have left behind. The existing comments say as much: the tags are written even on hidden buttons so that they never point to a previous row's item, and visibility is set in both branches because holders are recycled. Whoever gives rows with a cell something more, such as another button or a colour, has to remember the matching reset for the other kind. If the reset is forgotten, the fault appears only after scrolling, when a holder crosses from one kind to the other.

RecyclerView already has a mechanism for this, the view type. Holders are pooled per type, so if `getItemViewType` depends on `old_cell`, a holder created for a row with a cell is only reused for such rows. At the moment `onCreateViewHolder` ignores its `viewType` argument and always builds an `ItemViewHolder`. I want it to choose between two holders, and I want everything that is constant for a kind to be set once, when the holder is created.

I considered keeping one class and moving the visibility code into a helper method. That would shorten `onBind`, but it would leave the resetting in place, and the resetting is the real weakness. A second layout without the buttons is another option, but the row without a cell keeps the buttons as `INVISIBLE` precisely so that their space remains. A separate layout would have to reproduce that height by hand. Both kinds therefore keep inflating `R.layout.item_equ_diagnostic`.

For the classes, I make `ItemViewHolder` the plain row and let it be subclassed. It keeps its name and constructor, wires only `itemView`, and hides both buttons in `init`. I hide them explicitly, because I should not rely on what the layout sets as the initial visibility. `CellViewHolder` extends it, shows the buttons, sets the return label and attaches the listener to both buttons. Its `onBind` calls the base method first, and then handles the two tags and the open label. The two button fields become `protected` so that the subclass can reach them.

The button listeners and the button tags have to move together. The listener reads the item from the tag of whichever view was clicked, so a button with a listener but no tag would hand it nothing. In the new arrangement a button has both or neither. A plain row's buttons are never visible, so they receive no touches, and a tap in that area still goes to the row as it does today. The return label comes from a fixed string resource, so setting it once per holder is enough. The open label contains the cell's name, so it stays in `onBind`.

Take two items: A, whose `old_cell` is null, and B, whose cell has the diagnostic name C-04. Suppose a holder first binds B and is then recycled for A. Under the present lines, B makes both buttons `VISIBLE` and sets the open label to the open string, a space and C-04. Binding A then moves both tags to A and sets the buttons to `INVISIBLE`, while the hidden open button still holds the C-04 text. Under the new lines, A has type 0 and B has type 1, so that holder is never offered to A. A gets an `ItemViewHolder` whose buttons have been hidden since creation, and B's buttons show exactly the same labels as before.

The case that needs most care is an item that changes kind while it is on screen, for example when its equipment is returned and `old_cell` becomes null. `getItemViewType` reads `old_cell` from the item each time and caches nothing, so once the adapter is notified, the type goes from 1 to 0 and RecyclerView takes a holder of the other type. An item that changes without any notification stays stale on screen, but that is already so today, because no bind happens then either. I keep the safe call on `old_cell` in the open label, since the property probably cannot be smart-cast and the subclass has no null check of its own.

For callers nothing needs to change. `DiagnosticFragment` constructs the adapter in two places with a list and itself as the listener, and the constructor stays as it is. A `CellViewHolder` is also an `ItemViewHolder`, so binding code that treats the holder as an `ItemViewHolder` reaches the override through normal dispatch. The comment at the top of the file says that every holder wires both buttons, which stops being true, so I correct it.

A test should pin down the type per item: 0 for a null `old_cell`, 1 otherwise, and a different answer after `old_cell` changes on the same item. It should also create one holder of each type and check the visibility of the buttons. For the cell holder, it should bind two items in turn and check that `itemView` and both buttons carry the second item in their tags, and that the open label names the second cell. Finally, a click on each of those three views should reach the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Lists MEquipment for diagnostics, each row with a text line, an image and two buttons, return
- * and open, that appear only when the item has an old_cell. Each holder wires itemView and both
- * buttons to one shared listener. onBind puts the item into the tag of each of these views, so the
+ * and open, that appear only when the item has an old_cell. Rows with and without an old_cell are
+ * separate view types with their own holders. A holder wires itemView, and the buttons if it shows
+ * them, to one shared listener. onBind puts the item into the tag of each wired view, so the
  * listener can read the item from whichever view was clicked.
  */
 package ru.c17.dcu.view.adapter
@@ -23,7 +24,8 @@
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_equ_diagnostic, parent, false), listener)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_equ_diagnostic, parent, false)
+        return if (viewType==TYPE_CELL) CellViewHolder(view, listener) else ItemViewHolder(view, listener)
     }
 
     /**
@@ -37,21 +39,38 @@
         return items.size
     }
 
-    class ItemViewHolder(mainView: View, listener : View.OnClickListener
+    /**
+     * Holders are recycled per view type, so a holder never moves between the two kinds of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items.get(position).old_cell==null) TYPE_PLAIN else TYPE_CELL
+    }
+
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_CELL = 1
+    }
+
+    /**
+     * Row of an item without an old_cell, and the base of the row with one.
+     */
+    open class ItemViewHolder(mainView: View, listener : View.OnClickListener
     ) : RecyclerView.ViewHolder(mainView) {
 
         private val tvCellItemDes      : TextView  = itemView.findViewById(R.id.tvCellItemDes)
-        private val bEquReturn         : Button    = itemView.findViewById(R.id.bEquReturn)
-        private val bEquCellOpen       : Button    = itemView.findViewById(R.id.bEquCellOpen)
+        protected val bEquReturn       : Button    = itemView.findViewById(R.id.bEquReturn)
+        protected val bEquCellOpen     : Button    = itemView.findViewById(R.id.bEquCellOpen)
         private val ivCellItemImg      : ImageView = itemView.findViewById(R.id.ivCellItemImg)
 
         init {
             itemView.setOnClickListener(listener)
-            bEquCellOpen.setOnClickListener(listener)
-            bEquReturn.setOnClickListener(listener)
+            // Only CellViewHolder shows the buttons. INVISIBLE, unlike GONE, keeps their space, so
+            // both kinds of row have the same height.
+            bEquReturn.visibility = View.INVISIBLE
+            bEquCellOpen.visibility = View.INVISIBLE
         }
 
-        fun onBind(item : MEquipment) {
+        open fun onBind(item : MEquipment) {
             tvCellItemDes.text = item.toStrInfo()
             itemView.tag = item
             // An empty img string loads the bundled cons drawable instead; loading in both
@@ -62,28 +81,31 @@
             else {
                 Glide.with(ivCellItemImg.context).load(R.drawable.cons).into(ivCellItemImg)
             }
+        }
+    }
 
-            // Both buttons are tagged even when they end up hidden, so the tags never point to a
-            // previous row's item.
+    /**
+     * Row of an item with an old_cell: shows the return and open buttons.
+     */
+    class CellViewHolder(mainView: View, listener : View.OnClickListener
+    ) : ItemViewHolder(mainView, listener) {
+
+        init {
+            bEquReturn.visibility = View.VISIBLE
+            bEquCellOpen.visibility = View.VISIBLE
+            bEquReturn.text = str(R.string.return_equipment)
+            bEquReturn.setOnClickListener(listener)
+            bEquCellOpen.setOnClickListener(listener)
+        }
+
+        override fun onBind(item : MEquipment) {
+            super.onBind(item)
             bEquReturn.tag = item
             bEquCellOpen.tag = item
-            // Visibility is set in both branches because holders are recycled: a row bound after
-            // one with an old_cell would otherwise keep visible buttons. INVISIBLE, unlike GONE,
-            // keeps the buttons' space, so row height stays the same.
-            if (item.old_cell==null) {
-                bEquReturn.visibility = View.INVISIBLE
-                bEquCellOpen.visibility = View.INVISIBLE
-            }
-            else {
-                bEquReturn.visibility = View.VISIBLE
-                bEquCellOpen.visibility = View.VISIBLE
-
-                bEquReturn.text = str(R.string.return_equipment)
-                // old_cell was non-null at the check above; the safe call lets this compile where
-                // the property cannot be smart-cast. The label is the open string, a space, then
-                // the cell's diagnostic name.
-                bEquCellOpen.text = str(R.string.open) + " " + item.old_cell?.getDiagnosticName()
-            }
+            // getItemViewType sends only items with an old_cell here; the safe call lets this
+            // compile where the property cannot be smart-cast. The label is the open string, a
+            // space, then the cell's diagnostic name.
+            bEquCellOpen.text = str(R.string.open) + " " + item.old_cell?.getDiagnosticName()
         }
     }
 }
